The gift code form's submit button is always enabled, even when the amount field is empty or only spaces, when there is no presenter, or when no click handler is attached. A user can tap submit with nothing to send. The button should be enabled only when an amount has been entered and a handler is there to act on it. It should update as the user types.

Today executeBindings writes the four LiveData values to the three text views and the amount input whenever a presenter is set. The submit button is touched only inside the 0x1 branch, where it gets either the handler's onClick or a null listener. Nothing ever changes whether the button is enabled. So with an empty giftCodeAmount the button still looks active and still forwards the click to the handler. With a null handler, the button loses its listener but still looks tappable. The form has no way to show that it is not ready.

I want one boolean for the pass, canSubmit. It starts false and is set only inside the presenter block: there it is true when the giftCodeAmount value is non-null and not blank after trimming. At the end of the pass, submitButton.setEnabled receives canSubmit combined with h being non-null. The dirty bits suggest gating this behind a flag, but no single bit covers every input. Typing sets 0x8 through onFieldChange. Replacing the presenter sets 0x2. Replacing the handler sets 0x1. Checking all four flags, since invalidateAll's 0x4 also starts a pass, would only copy the cases in which every pass can happen. setEnabled is cheap, so I evaluate it on every pass, right after the existing 0x1 branch. That uses the same presenter and handler locals the pass already captured.

I read the amount into a CharSequence local. TextViewBindingAdapter.setText already takes the same getValue() result, so it is assignable to CharSequence whatever the LiveData's exact element type is. I call toString before trim so the code does not depend on it being a String. Whitespace-only input counts as empty, because an amount of spaces is not something the handler can use. I do not check the amount against a minimum. The minimum lives only in a description string, and parsing it here would be guesswork. That belongs in the view model.

Some examples. Presenter present, handler present, giftCodeAmount "": today the button is enabled and the click reaches the handler. With the new lines canSubmit is false and the button is disabled. With "  250 " and a handler, canSubmit is true and the button is enabled, as before. With "250" and setHandlers(null), today the button is enabled but has no listener. Now it is disabled as well. With no presenter at all, canSubmit stays false and the button is disabled no matter what the handler is.

The input-to-rebind cycle described in the comments is unaffected. Each keystroke already causes a rebind through giftCodeAmount, and that rebind now also refreshes the enabled state. I update the comment on the listener branch so it covers the enabled state too. A test should bind a presenter whose amount is null, "", "   " and "100", each with and without a handler, and assert isEnabled on the submit button after executePendingBindings. It should also check that clearing the presenter's amount after it was "100" disables the button again.

@@ -152,6 +152,9 @@
         // Reads both fields once, so this pass works on one pair even if a setter runs meanwhile.
         GiftCodeViewModel p = presenter;
         FenvaRenFragment.ClickHandler h = handlers;
+        // Submitting needs both an amount to send and a handler to send it; it starts false so a
+        // pass without a presenter leaves the button disabled.
+        boolean canSubmit = false;
         // Registrations are refreshed on every pass that has a presenter, so replacing the
         // presenter moves the observers to the new LiveData objects. With a null presenter,
         // nothing is registered or written.
@@ -167,6 +170,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(totalPointsText, p.getTotalPoints().getValue());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(equivalentText, p.getCurrencyEquivalent().getValue());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionText, p.getMinFenvaRenDescription().getValue());
+            // An amount that is missing or only whitespace gives nothing to submit.
+            CharSequence amount = p.getGiftCodeAmount().getValue();
+            canSubmit = amount != null && amount.toString().trim().length() > 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only the attribute-changed listener is given; the before, on and after text
@@ -174,8 +180,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountInputTextAttrChanged);
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null handler clears the submit button's listener.
+            // A null handler clears the submit button's listener; the button is also disabled
+            // below.
             submitButton.setOnClickListener(h == null ? null : h::onClick);
         }
+        // Typing, a new presenter and a new handler each set a different dirty bit, so the
+        // enabled state is refreshed on every pass rather than behind one of them.
+        submitButton.setEnabled(canSubmit && h != null);
     }
 }
